The account summary screen repeats the same steps in several places. Four history rows each repeat the same "not available" toast, which differs only in the row's title. Two separate click handlers also repeat the whole sequence for opening a detail screen: pack the selected student under the shared extra key, start the screen, and play the slide animation. Any change to that hand-off or to the wording has to be made in up to five spots, and one can easily drift. I'd like each of these written once, with no visible change in what users or the detail screens see.

Two click handlers on this screen open detail screens. The relNoRecharge handler disables its row and recolours its text. It then builds an Intent for AccountInfo, wraps the selected student in a Bundle under Student_Key, starts the activity and calls overridePendingTransition with the left-to-right animations. The relItemListener switch picks one of four history screens and ends with the same five lines: new Bundle, putSerializable of student under Student_Key, putExtras, startActivity, overridePendingTransition. Those lines are identical except for indentation. Both handlers express one rule: every screen opened from here receives the currently selected student and slides in the same way.

The rejection path inside relItemListener repeats as well. Each of the four cases tests mah for null and tests its flag against "0" ignoring case. It then sets mToast's text to toastMsg formatted with a title string, shows the toast and returns. Only the flag getter and the title resource differ: topup_history, order_history, the_transfer_record and unsubscribe_record. A change to how the message is built or shown means editing four copies.

I plan two small private methods on the activity. The first takes a title resource id, formats toastMsg with it into the shared mToast and shows it. The second takes an Intent, attaches the selected student under Student_Key, starts it and applies the slide animation. Each case then keeps its own condition and its own return but makes one call instead of two toast lines. The tail of relItemListener and the relNoRecharge handler each become a single call with the intent they already build.

I also considered collapsing the switch into a table of flag, title and target computed per case, followed by one check. That rewrites every line of the switch. It also makes the null handling subtle, because today the getter is only reached when mah is non-null, and a null returned by a getter throws. Keeping each case's own `mah == null || mah.getIsX().equalsIgnoreCase("0")` test unchanged preserves that evaluation order exactly. The size of the change also stays proportional to the duplication it removes.

The helpers are members of the activity, and the handlers are anonymous inner classes, so they can call them directly, as they already call startActivity and getResources. The toast helper still uses the single mToast built in onCreate. It only swaps the text, as the current code does, so rapid taps keep replacing one toast rather than stacking several. The open helper reads student when it runs, not when the handler was created. After the picker switches students, a row tap still hands over the newly selected student, which the existing comments promise.

The default branch of the switch still builds a bare new Intent() and falls through to the same call. Its behaviour is unchanged, although no row ever reaches it. In relNoRecharge the setEnabled(false) and the text colour change stay before the intent is built. onResume still restores both, so the double-tap guard works as before. The comment saying every row screen receives the student selected at tap time moves to the helper's doc, where it now covers relNoRecharge too.

Two examples. Say mah is loaded and getIsOrder() returns "0", and the user taps relItem2. Today the code formats toastMsg with the order_history title, shows it and returns without starting anything. After the change, the same condition calls the toast helper with R.string.order_history, which shows the same text, and the case then returns. Now say getIsRecharge() returns "1" and the user taps relItem1. Both before and after, an Intent for MyAccount_TopupHistory is started carrying student under Student_Key, with the in_left_to_right and out_left_to_right transition.

A test in the program already opens the account screen. It reads the top-up intent's getSerializableExtra(MyAccount_Home.Student_Key) and expects the selected student's customer name. That must keep passing unchanged, because the key and the extra are untouched. Worth adding: the same assertion on the intent started from relNoRecharge, checking it targets AccountInfo and carries the same student. Also a check that a row whose flag is "0" starts no activity at all.

@@ -234,12 +234,7 @@
 				// screen comes back.
 				relNoRecharge.setEnabled(false);
 				txtNoRecharge.setTextColor(getResources().getColor(R.color.myaccount_norecharge_press));
-				Intent intent = new Intent(context, AccountInfo.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Student_Key, student);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_left_to_right, R.anim.out_left_to_right);
+				startStudentScreen(new Intent(context, AccountInfo.class));
 			}
         	
         });
@@ -275,6 +270,27 @@
         // "sydania.android.client.MyAccount_Home_P1_C7". itemClickListener registers it again with
         // the new student's key.
         pullToRefreshView.setOnHeaderRefreshListener(this, this.getClass().getName()+"_"+userInfo.getPassportID()+"_"+student.getCustomerID());
+	}
+	
+	/**
+	 * Tells the user that the history behind a row is not open for this student, naming the row
+	 * by its title resource inside toastMsg. The shared mToast is reused, so only its text changes.
+	 */
+	private void showClosedToast(int titleId) {
+		mToast.setText(String.format(getResources().getString(R.string.toastMsg),getResources().getString(titleId)));
+		mToast.show();
+	}
+	
+	/**
+	 * Every screen opened from here receives the student selected at the time of the tap, under
+	 * Student_Key, and slides in from the left.
+	 */
+	private void startStudentScreen(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Student_Key, student);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_left_to_right, R.anim.out_left_to_right);
 	}
 	
 	private void initData() {
@@ -308,32 +324,28 @@
 			{
 			case R.id.relItem1:
 				if(mah == null || mah.getIsRecharge().equalsIgnoreCase("0")){
-					mToast.setText(String.format(getResources().getString(R.string.toastMsg),getResources().getString(R.string.topup_history)));
-					mToast.show();
+					showClosedToast(R.string.topup_history);
 					return;
 				}
 				intent = new Intent(context,MyAccount_TopupHistory.class);
 				break;
 			case R.id.relItem2:
 				if(mah == null || mah.getIsOrder().equalsIgnoreCase("0")){
-					mToast.setText(String.format(getResources().getString(R.string.toastMsg),getResources().getString(R.string.order_history)));
-					mToast.show();
+					showClosedToast(R.string.order_history);
 					return;
 				}
 				intent = new Intent(context,MyAccount_OrderHistory.class);
 				break;
 			case R.id.relItem3:
 				if(mah == null || mah.getIsTransfer().equalsIgnoreCase("0")){
-					mToast.setText(String.format(getResources().getString(R.string.toastMsg),getResources().getString(R.string.the_transfer_record)));
-					mToast.show();
+					showClosedToast(R.string.the_transfer_record);
 					return;
 				}
 				intent = new Intent(context,MyAccount_TransferRecord.class);
 				break;
 			case R.id.relItem4:
 				if(mah == null || mah.getIsCancelOrder().equalsIgnoreCase("0")) {
-					mToast.setText(String.format(getResources().getString(R.string.toastMsg),getResources().getString(R.string.unsubscribe_record)));
-					mToast.show();
+					showClosedToast(R.string.unsubscribe_record);
 					return;
 				}
 				intent = new Intent(context,MyAccount_RefundRecord.class);
@@ -342,12 +354,7 @@
 				intent = new Intent();
 				break;
 			}
-			// Every screen opened from a row receives the student selected at the time of the tap.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(Student_Key, student);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_left_to_right, R.anim.out_left_to_right);
+			startStudentScreen(intent);
 		}
 	};
 
